The match list fragment can only show the matches it was created with. Its list and its win/lose/draw/not-started summary are fixed when the view is first built. When the matches for a tab change, for example after a refresh or when a game finishes, the only way to show the new state is to build a whole new fragment. Callers should be able to hand an existing fragment a new list. The list and the summary card should then both update at once, and the new list should survive the fragment being recreated by the system.

Today the fragment's whole data path is one-shot. `newInstance` puts the list into a fresh arguments Bundle under "key_datalist". `onViewCreated` reads it back into the `matches` field and tallies it into a local `counts` map with `countStatuses`. It then wraps a `TestRecyclerViewAdapter` built from those two values in a `RecyclerViewMaterialAdapter` and sets that on the RecyclerView. The comment above the adapter line says this plainly: the counts are computed once, and the summary card only changes when a new adapter is built. Nothing in the class ever builds a new adapter, so a fragment shows one list for its whole life.

That matters because the fragment's callers probably keep fragments around. The pager adapter creates these fragments through `newInstance`, once with the full list and once each with the not-started and finished filters. A pager typically holds on to the fragments it has made. When the underlying matches change, the pager either has to tear fragments down or the user keeps looking at stale numbers. Stale numbers include a header that still says a game has not started after it has been won.

I want a public way to give an existing fragment a new list. The obvious shape is a `setMatches` method taking an `ArrayList<Match>`, the same type `newInstance` accepts. Every caller that can build a fragment can then also refresh one with the same value. The method has two jobs. It writes the list back into the arguments under the same key. If the view currently exists, it re-tallies and rebinds straight away.

Writing back into the arguments is the part that is easy to forget. If I only refreshed the adapter, the system could later destroy and recreate the fragment, or the view could be destroyed and rebuilt while the fragment stays alive. `onViewCreated` would then read the original list out of the arguments again and undo the refresh. So the arguments must stay the single source of truth. I mutate the existing Bundle with `putParcelableArrayList` instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is active. The key string stays exactly "key_datalist" so saved state keeps working. I pull it into a private constant so `newInstance`, `onViewCreated` and `setMatches` cannot drift apart.

The rebinding logic already exists inside `onViewCreated`. It is the tally, the two adapter constructors and `setAdapter`. Rather than duplicate it in `setMatches`, I move it into a private `bindMatches` method. That method assigns `matches`, computes `counts` with `countStatuses`, builds the wrapped adapter and installs it. `onViewCreated` keeps its own responsibilities: finding the RecyclerView, setting the layout manager and fixed size, and registering with `MaterialViewPagerHelper`. For the data it just reads the stored list and calls `bindMatches`. The local `counts` becomes a field, so the last tally belongs to the fragment rather than to one method call.

An alternative the code seems to invite is keeping one adapter and mutating its list, then calling a change notification. That would need `TestRecyclerViewAdapter` to expose a way to swap its matches and counts. It takes them only through its constructor, and I do not want to change its contract from here. Building a new pair of adapters is cheap for a list of matches. It also matches what the existing comment already describes as the way the summary card changes. `registerRecyclerView` is tied to the RecyclerView and not to the adapter, so it stays a one-time call in `onViewCreated` and is not repeated on every refresh.

The view can be absent when `setMatches` is called. That happens before `onViewCreated`, or after the view is destroyed while the fragment is kept, which is probably common in a pager holding off-screen pages. `recyclerView` is the natural signal for this. It is assigned in `onViewCreated` and, today, never cleared. To make the signal honest I override `onDestroyView` to null out `recyclerView` and `adapter` before calling super. A `setMatches` call with no view then only updates the arguments. The next `onViewCreated` picks the list up from there. Nothing ever touches a detached RecyclerView.

The click listener needs no change. It is created once in the constructor and passed to each new `TestRecyclerViewAdapter` by `bindMatches`, exactly as it was passed to the single adapter before. Taps on a refreshed list still open `DetailActivity` with the tapped `Match`. The existing caveat that a click must happen while the fragment is attached still holds.

`countStatuses` itself stays as it is, including its rule that a status-2 match whose prediction is none of won, lost or draw lands in no bucket. The refresh is about when counting happens, not how. Its javadoc stays accurate.

A concrete example shows the difference. Take a finished match that was won (status 2, `isWon` true) and a match with status 0. At creation both today and afterwards, `countStatuses` gives win 1, lose 0, draw 0, not_start 1. Now the second match finishes and is won, and the caller has the updated list. Today the fragment cannot take it. The header keeps showing win 1 and not_start 1, and the row still shows the old score. After the change, `setMatches` with the updated two-element list stores it under "key_datalist". Because the view exists, it rebinds with counts win 2, lose 0, draw 0, not_start 0. If the fragment is later recreated, `onViewCreated` reads that same two-element list and produces the same numbers again, not the original ones.

A second case is a refresh while the page is off screen and its view has been destroyed. Today that situation cannot even be expressed. With the change, `recyclerView` is null after `onDestroyView`, so `setMatches` writes only the arguments. When the page is swiped back, `onViewCreated` binds the new list directly.

There are a few edge cases and limits to state in the method's comment. `setMatches` assumes the fragment came from `newInstance`, because it reuses the arguments Bundle. A fragment without arguments already fails in `onViewCreated`, as its comment says, so this adds no new failure mode for correctly built fragments. The list is stored by reference, just as `newInstance` stores it, so callers should not mutate it afterwards and expect the fragment to notice. A null list is not supported, again matching `newInstance`. Replacing the adapter resets the list to its first rows. That is acceptable for a refresh, and I do not add scroll preservation that nobody has asked for.

Callers keep compiling and behaving the same. `newInstance` has the same signature and stores under the same key. The listener interface and the adapter constructor call are unchanged. The pager test that instantiates fragments through the pager sees the same fragment type. The old comment about counts being computed only once becomes false, so I rewrite it. I also extend the class header comment to mention refreshing.

A test should pin down four things. Calling `setMatches` on an attached fragment changes what `getArguments().getParcelableArrayList("key_datalist")` returns. After it, the RecyclerView holds a different adapter instance. Calling it when the view has been destroyed updates the arguments without throwing. The summary built on the next `onViewCreated` reflects the new list, using the won-and-not-started example above.

@@ -3,6 +3,8 @@
  * matches as a parcelable list in the arguments. onViewCreated reads them back, tallies them with
  * countStatuses and builds a TestRecyclerViewAdapter wrapped in RecyclerViewMaterialAdapter. The
  * listener made in the constructor opens DetailActivity with the tapped Match as an extra.
+ * setMatches replaces the list later: it is stored back into the arguments and, while the view
+ * exists, tallied again and shown through a fresh adapter.
  */
 package com.renroren.superbettingtips.views;
 
@@ -27,15 +29,18 @@
 
 public class RecyclerViewFragment extends Fragment {
 
+    private static final String KEY_DATALIST = "key_datalist";
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private List<Match> matches;
+    private HashMap<String, Integer> counts;
     private RecyclerViewFragment.OnClickItermListener clickListener;
 
     public static RecyclerViewFragment newInstance(ArrayList<Match> matches) {
         Bundle args = new Bundle();
         RecyclerViewFragment fragment = new RecyclerViewFragment();
-        args.putParcelableArrayList("key_datalist", matches);
+        args.putParcelableArrayList(KEY_DATALIST, matches);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +82,18 @@
     }
 
     /**
+     * Tallies the given matches and installs a fresh adapter, so the list and the summary card
+     * always show the same data. Called from onViewCreated and, while the view exists, from
+     * setMatches.
+     */
+    private void bindMatches(List<Match> newMatches) {
+        matches = newMatches;
+        counts = countStatuses(matches);
+        adapter = new RecyclerViewMaterialAdapter(new TestRecyclerViewAdapter(matches, clickListener, counts));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * The listener is created once per fragment instance and handed to the adapter in
      * onViewCreated; it uses getActivity, so a click must happen while the fragment is attached.
      */
@@ -92,6 +109,21 @@
         };
     }
 
+    /**
+     * Replaces the matches shown by this fragment. The list is written back into the arguments
+     * under the key newInstance uses, so a recreated fragment or view shows the new list rather
+     * than the one the fragment was created with. If the view exists, the summary counts are
+     * tallied again and a new adapter is built at once; otherwise the next onViewCreated picks
+     * the list up. The fragment must have been made by newInstance, since its arguments are
+     * reused, and the list is kept by reference just as newInstance keeps it.
+     */
+    public void setMatches(ArrayList<Match> newMatches) {
+        getArguments().putParcelableArrayList(KEY_DATALIST, newMatches);
+        if (recyclerView != null) {
+            bindMatches(newMatches);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -101,23 +133,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the list stored by newInstance under the same "key_datalist" key; without those
-        // arguments, getArguments returns null and this line fails.
-        matches = getArguments().getParcelableArrayList("key_datalist");
-        HashMap<String, Integer> counts = countStatuses(matches);
+        // Reads the list stored by newInstance, or last passed to setMatches, under KEY_DATALIST;
+        // without those arguments, getArguments returns null and this line fails.
+        List<Match> stored = getArguments().getParcelableArrayList(KEY_DATALIST);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-
-        // The counts are computed once here, so the summary card only changes when a new adapter
-        // is built.
-        adapter = new RecyclerViewMaterialAdapter(new TestRecyclerViewAdapter(matches, clickListener, counts));
-        recyclerView.setAdapter(adapter);
+        // bindMatches tallies the list and builds the adapter; setMatches calls it again later so
+        // the summary card follows the list instead of keeping the counts from this first pass.
+        bindMatches(stored);
 
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so that setMatches, called while the fragment has no view,
+        // only stores the list for the next onViewCreated instead of touching a detached view.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     public interface OnClickItermListener {
